When the application holds pictures back off WIFI, every activity row shows the default picture and the reader has no way to see the real one without changing that setting or finding WIFI. Let a screen switch on, through setTapToLoadImages(boolean), a mode where tapping a held-back picture loads it in the list. It stays off unless a screen asks for it. Pictures already asked for should keep loading when the reader scrolls away and back. While a picture is held back, tapping it must not open the detail screen, and no picture may land on a row since reused for another item.

The picture for a row is chosen at bind time. A blank URL gets the default picture. With a real URL, the code looks at isSetOpen and then at isConnWIFI, and when the first is true and the second false it puts list_image_default_big into the image view and stops there. That is the right default for somebody saving mobile data, but it is a dead end: the URL is known, the reader may well want this one picture, and nothing in the branch lets them ask for it.

What I want is a per-picture exception to the rule, not a way around it. The reader taps the default picture, that one URL is loaded, and the other held-back rows stay as they are. Changing isSetOpen from here would be the wrong lever, because it sits on the application's configuration object and would release pictures everywhere it is consulted, probably well beyond this list.

I make it something a screen opts into. These lines give the picture no click listener of its own, so a tap on it today probably falls through to the row and opens the detail screen. Taking that tap away is a real change in how the list feels, and a screen should choose it. SideNewsActivityFragment builds the adapter with three arguments and later calls setDataList, so both keep their signatures, and a boolean field that starts false leaves that screen holding back pictures as it does now.

The adapter has to remember what was asked for. If the tap only started a load into the view, the next bind of that row would go through the same two conditions and put the default picture back, so scrolling away and back would undo the request. I keep a set of URLs for the adapter's lifetime. The URL is a better key than the position, since positions shift when the data list is replaced, and two rows that share a picture then both benefit from one tap.

With that set in place the tap handler can be very small: remember the URL and call notifyDataSetChanged. The visible rows are bound again, and the condition that used to ask only about isConnWIFI now also passes when the mode is on and the URL is in the set, so the existing Glide call does the loading with the same crop, cache strategy and placeholder. The alternative is to call Glide from the listener, but that would mean another copy of the loading chain and a second place deciding when a picture may be fetched. Rebinding the visible rows costs a little more work per tap, which I accept.

Take a row whose URL is a.jpg, with isSetOpen true and isConnWIFI false. Under the present lines it shows the default picture on every bind, however often it is tapped. With the mode on, the first bind still shows the default, but the picture now answers a tap; after the tap a.jpg is in the set, the inner condition is true, and Glide loads it. A neighbouring row with b.jpg is bound again too, finds its URL absent from the set, and stays on the default. With the mode off, a.jpg behaves as before, because the set is consulted only when the flag is true.

Recycling needs care in two ways. A row that offered a tap may be reused for an item whose picture is loaded normally, and it must not go on swallowing taps there. Passing null to setOnClickListener is not enough, because setting a listener also makes the view clickable and removing it does not reverse that. So each bind drops the listener and sets clickable to false before deciding anything, and only the held-back branch turns it on again.

The other recycling problem is a load still running. Suppose the reader taps a.jpg on a slow connection and scrolls so that the same view now shows the held-back b.jpg. The branch sets the default picture, but nothing there tells Glide to stop, so a.jpg could arrive late and appear on the wrong row. Calling Glide.clear on the image view at the start of the bind cancels that request before either outcome is chosen. It also covers a row reused for an item with a blank URL, where a late picture would be just as wrong. A row that does load simply starts a fresh request afterwards.

Switching the mode while rows are on screen does not rebind them, so the setter's comment should say it takes effect on the next bind. The comment on how the picture is chosen also has to change, since holding back off WIFI is no longer unconditional.

A test should pin down the default first: with the mode never switched on, a held-back picture shows the default and is not clickable. Then, with it on, a tap should lead to a load for that URL only, and a later bind of the same item should load again without another tap. Finally, reusing a held-back row view for an item with a blank URL should leave its picture without a listener and not clickable.

@@ -47,7 +47,9 @@
 import com.talvonix.product.util.XY5EventSubmitUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +74,15 @@
      * Inflater
      **/
     LayoutInflater mInflater;
+    /**
+     * When true, a picture held back off WIFI can be loaded by tapping it. Off by default.
+     */
+    private boolean tapToLoadImages = false;
+    /**
+     * Image URLs the reader has tapped for, kept so that a row bound again later still loads
+     * its picture.
+     */
+    private final Set<String> requestedImages = new HashSet<String>();
 
     /**
      * Only swaps the reference and does not notify observers, so the list shows the new data after
@@ -220,18 +231,28 @@
         Log.i(TAG, "imageUrl2====" + imageUrl);
 
         // Image choice: a blank URL shows the default picture. When isSetOpen is true and
-        // isConnWIFI is false, the default is shown without loading. In every other case Glide
-        // loads the URL, showing the default as a placeholder while it loads.
+        // isConnWIFI is false, the default is shown without loading, unless tapToLoadImages is on
+        // and the reader has already tapped for this URL. In every other case Glide loads the
+        // URL, showing the default as a placeholder while it loads.
+        // A recycled row may still hold the tap listener or the running load of its previous
+        // item, so both are dropped first.
+        viewHolder.imageView.setOnClickListener(null);
+        viewHolder.imageView.setClickable(false);
+        Glide.clear(viewHolder.imageView);
         if (!StringUtils.isBlank(imageUrl)) {
             if (readApp.appConfigBean.isSetOpen) {
 
-                if (readApp.appConfigBean.isConnWIFI) {
+                if (readApp.appConfigBean.isConnWIFI
+                        || (tapToLoadImages && requestedImages.contains(imageUrl))) {
 
                     Glide.with(mContext).load(imageUrl).centerCrop().crossFade()
                             .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.list_image_default_big)
                             .into(viewHolder.imageView);
                 } else {
                     viewHolder.imageView.setImageResource(R.drawable.list_image_default_big);
+                    if (tapToLoadImages) {
+                        offerImage(viewHolder.imageView, imageUrl);
+                    }
 
                 }
             } else {
@@ -452,4 +473,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lets the reader load a picture held back off WIFI by tapping it. Takes effect on the next
+     * bind, so call it before the list is shown or follow it with notifyDataSetChanged.
+     */
+    public void setTapToLoadImages(boolean tapToLoadImages) {
+        this.tapToLoadImages = tapToLoadImages;
+    }
+
+    /**
+     * Makes a held-back picture answer taps: the URL is remembered and the rows are bound again,
+     * which loads it. Such a tap does not reach the row, so the detail screen stays closed.
+     */
+    private void offerImage(ImageView imageView, final String imageUrl) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestedImages.add(imageUrl);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
